The standard button has no way to show that its action is still running. When a press starts something slow, the button looks exactly as it did before, and every further press calls the click handler again. A caller should be able to tell the button that its work is in progress. While it is, a spinner should stand in place of the leading icon, the label and any trailing icon should be dimmed, and presses should not reach the caller. The button must keep its size and remain focusable for the D-pad. Buttons that do not ask for this must stay as they are.

MangoButton draws a fixed picture from its parameters. The leading icon is always drawn at 20 dp in `contentColor`, the label and the optional trailing icon use the same colour, and `onClick` goes straight to TvFocusSurface. None of the parameters describes work in progress. A caller that starts a slow action can only swap the label or the icon, and it has to guard its own handler against repeated presses.

I am adding a `loading` flag that defaults to false. It goes at the end of the parameter list, after `trailingIcon`, so calls that pass arguments by position keep their meaning. The flag is a plain input and not state inside the button, because only the caller knows when its work ends. The button could not infer that from `onClick`, which returns Unit and may return long before the work is done.

The obvious alternative is to disable the button while it works. On a TV that is risky: an element that stops being focusable usually loses focus, and the D-pad position then jumps to a neighbour or disappears. So the surface keeps its requesters, shape and focus scale, and I change only the handler it receives. While `loading` is true the surface gets an empty lambda, and otherwise it gets the caller's `onClick` itself, without a wrapper. Existing buttons therefore hand over the same function object as today.

The spinner is a CircularProgressIndicator from material3, the library that already supplies Icon and Text here. I size it to 20 dp, the same as the leading icon, because its default size is larger and would stretch the row. With equal sizes and the same 10 dp spacing, a button without a trailing icon does not change width when the flag flips, and neighbouring buttons do not shift. The stroke is 2 dp, since the default stroke looks heavy on such a small circle.

The spinner alone is a small signal at viewing distance, so I also dim the label and the trailing icon, while the spinner keeps the full `contentColor`. I multiply the existing alpha by 0.6 instead of setting it to 0.6, because a caller may already pass a translucent colour. With opaque white, the label is drawn at alpha 1.0 today and at 0.6 while loading. With a colour at alpha 0.5, it goes to about 0.3, whereas a fixed 0.6 would make the label brighter during loading. With the flag false, `rowColor` is simply `contentColor`.

Take a button labelled "Download" whose handler starts a transfer, pressed three times in a row. Under the present lines the handler runs three times. Under the new lines, if the caller sets the flag on the first press and the button recomposes before the second, the handler runs once. A second press that lands before that recomposition still gets through, so a caller whose action must never run twice should keep its own check. The flag covers the visible waiting period and is no substitute for that check.

One effect has to be checked in TvFocusSurface. The surface still receives `clickSound`, so a press during loading probably still plays the sound although nothing happens. I leave that alone: the press is still acknowledged, and a caller that wants something else can choose the sound it passes. The comments that describe the button also need to mention the flag, because the opening description promises a leading icon, and that no longer holds while loading.

A Compose test should pin down four things. With `loading` true, a click leaves the caller's counter at zero, and after the flag returns to false the next click raises it to one. A focused button is still focused after the flag flips. The measured width is equal in both states for the same label without a trailing icon. With the flag omitted, a click reaches `onClick` once and no progress indicator is present in the semantics tree.

@@ -2,7 +2,8 @@
  * Defines the app's standard button: a leading icon, a one-line label and an optional trailing
  * icon, laid out in a row inside TvFocusSurface. The surface gets the click, sound, shape, focus
  * scale and the D-pad neighbour requesters. The style enum picks the unfocused fill and border,
- * and compact shrinks the minimum height and padding.
+ * and compact shrinks the minimum height and padding. While loading, a spinner stands in for the
+ * leading icon and clicks are ignored.
  */
 package com.dallevan.app.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +35,10 @@
 /**
  * Each requester defaults to null, which is passed straight to the surface for that direction;
  * compact uses a 40 dp minimum height instead of MangoDimens.touchTarget.
+ *
+ * Set loading while the button's action is still running: a spinner replaces the leading icon, the
+ * label and the trailing icon are dimmed, and clicks do not reach onClick. The button stays
+ * focusable, so the D-pad focus does not jump away when the work starts.
  */
 @Composable
 fun MangoButton(
@@ -49,12 +55,21 @@
     contentColor: Color = textPrimary,
     clickSound: ClickSound = ClickSound.DEFAULT,
     trailingIcon: ImageVector? = null,
+    loading: Boolean = false,
 ) {
     val shape = RoundedCornerShape(MangoDimens.buttonCornerRadius)
+    // Scales the alpha instead of replacing it, so a translucent contentColor is dimmed as well.
+    val rowColor = if (loading) {
+        contentColor.copy(alpha = contentColor.alpha * 0.6f)
+    } else {
+        contentColor
+    }
+    // Only the click is dropped while loading; the surface itself is not disabled, to keep focus.
+    val surfaceClick: () -> Unit = if (loading) { {} } else onClick
     // FILLED is accent when unfocused with a solid white focus border; GLASS is 12% white with a
     // 30% white border that stays when unfocused.
     TvFocusSurface(
-        onClick = onClick,
+        onClick = surfaceClick,
         modifier = modifier.heightIn(min = if (compact) 40.dp else MangoDimens.touchTarget),
         sound = clickSound,
         shape = shape,
@@ -76,19 +91,28 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(icon, contentDescription = null, tint = contentColor, modifier = Modifier.size(20.dp))
+            // The spinner has the icon's size, so the row keeps its width when loading changes.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(icon, contentDescription = null, tint = rowColor, modifier = Modifier.size(20.dp))
+            }
             // With a trailing icon the label fills the remaining width, so a long label ellipsizes
             // instead of pushing the trailing icon out; without one it keeps its own width.
             Text(
                 text = label,
-                color = contentColor,
+                color = rowColor,
                 style = MaterialTheme.typography.labelLarge,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = if (trailingIcon != null) Modifier.weight(1f) else Modifier,
             )
             if (trailingIcon != null) {
-                Icon(trailingIcon, contentDescription = null, tint = contentColor, modifier = Modifier.size(20.dp))
+                Icon(trailingIcon, contentDescription = null, tint = rowColor, modifier = Modifier.size(20.dp))
             }
         }
     }
